The kiosk endpoints in the main API service can only be used through callbacks or blocking calls, while saving a training session is already a suspending call. A kiosk screen that loads an organisation's games, training sessions, session types or athletes and then saves a game RPE therefore has to mix two styles, and leaving the screen does not stop its requests by itself.

Make all of these kiosk requests usable directly from a coroutine, with HTTP errors readable from the result. The requests sent must be the same, and existing callback users must keep working unchanged.

The interface comment describes two generations of functions: older ones that return `Call` for callback or blocking use, and newer suspend functions that return `Response`. The kiosk functions all belong to the first generation. `getKioskGames`, `getAthletesInGame`, `getAthletesInTrainingSession`, `getTrainingSessionTypes` and `getKioskTrainingSessions` end in `Call<ResponseBody>`, and so does the function that patches a kiosk game's RPE.

This matters because the kiosk flow is a sequence. A screen picks a game or training session for an organisation, loads its athletes and then stores an RPE. With `Call`, each step continues inside the callback of the previous one, or it blocks a thread. I know that the request class for training and games already awaits `patchTrainingSession` and passes its `Response` to a handler, while it enqueues `getKioskGames`, `getKioskTrainingSessions` and `getTrainingSessionTypes` with callbacks. One class therefore handles the same area in two ways.

Cancellation is the second cost. An enqueued `Call` runs until it completes or somebody cancels that particular object. If the caller does not keep a reference to it, a closed kiosk screen still gets its callback. A Retrofit suspend function cancels the underlying HTTP call when its coroutine is cancelled, so the lifetime of the request follows the scope that started it.

The simplest idea is to change the return types in place, but that breaks every caller that uses `enqueue`, and there are such callers for these functions. Giving the suspend version the same name does not work either. Kotlin reports conflicting overloads for two functions in one interface whose parameters match and which differ only in `suspend` and the return type. I therefore need distinct names next to the existing functions.

I use `fetch` for the five reads, for example `fetchKioskGames` beside `getKioskGames`, and `patchKioskGameRpe` for the write. Each new function sits directly after its counterpart, so that anyone who changes a path or query in one sees the other. The cost is six pairs of declarations that must agree. I accept that, because Retrofit reads the annotations from each method and the interface has no natural place to share them.

Another option is a generic extension that awaits any `Call`. Retrofit ships such helpers in its Kotlin support, but they give the caller either the body or an exception on an HTTP error, or they need an extra step at each call site to keep the `Response`. The interface already declares its preferred form in its own comment, so declaring the kiosk requests in that form is more direct and keeps the error handling uniform.

The return type is `Response<ResponseBody>` and not a bare `ResponseBody`. With the bare type Retrofit throws an `HttpException` for a 404 or 422, whereas `Response` keeps the status code and the error body readable. A network failure is still thrown as an `IOException`, because there is no response to return. I state this in the comment of the first new function, since it is the main thing that a developer coming from `onFailure` has to handle differently.

Take organisation 7. Today `getKioskGames(7)` returns a `Call` with `incomplete` and `active` both true, and nothing is sent until the caller executes or enqueues it. With the new function, `fetchKioskGames(7)` sends `GET /organisations/7/games?incomplete=true&active=true` and suspends until the answer arrives. If the server answers 404, the caller gets a `Response` whose `isSuccessful` is false and whose `code()` is 404.

For the write, take organisation 7 and game 42. Today the caller enqueues the `Call` from `patchKioskAthleteGameRpe` and learns the outcome in a callback. `patchKioskGameRpe(7, 42, payload)` sends `PATCH /organisations/7/games/42` with the `GameRPEBody` and returns the outcome to the line that asked for it. The screen can then reload its athletes in the next statement, and only if the save succeeds.

Two edge cases belong to that write. Retrofit gives a null `body()` for a 204 answer, so success has to be judged by `isSuccessful` and not by the presence of a body. Also, cancelling the coroutine stops the wait but cannot take back an update that the server has already received. Both points go into the function's comment, because cancellation is now something that happens implicitly.

The defaults need care. `getKioskGames` and `getKioskTrainingSessions` both default `incomplete` and `active` to true, and the new functions do the same, so a caller that passes only the organisation asks for the same list as before. Passing false still sends the query with the value false and does not omit it, because a non-null `@Query` value is always sent.

There is one oddity in `getKioskTrainingSessions`: its `org_id` path value is bound to a parameter named `trainingSessionId`. In `fetchKioskTrainingSessions` I call that parameter `orgId`, which is what the value means. I leave the old name alone, since a caller could be using it as a named argument and the rename gains nothing for a function that new code should no longer choose.

I do not mark the `Call` versions as deprecated. They still have callers, and a build that treats warnings as errors would stop on them. The interface comment instead says that the kiosk endpoints come in both forms and that new code should use the suspend ones. Anything that implements this interface by hand, such as a test fake, would have to add the six functions. I expect Retrofit creates the real instance, but that still has to be checked. No import is needed, because `Response`, `ResponseBody` and the annotations are already used in this interface.

A test should pin the pairs to each other. With a local mock web server, it calls each old and new function with the same arguments and compares the method, path, query and body of the recorded requests. It should also check that a 404 from `fetchAthletesInGame` comes back as an unsuccessful `Response` without an exception, that a dropped connection throws an `IOException`, and that a 204 for `patchKioskGameRpe` counts as successful with a null body. A last case cancels the coroutine while the server holds its answer and checks that the call ends with cancellation.

@@ -27,6 +27,12 @@
 /**
  * Main service; older calls return Call for callback or blocking use, newer ones are suspend
  * functions returning Response, which does not throw on HTTP error codes.
+ *
+ * The kiosk endpoints come in both forms: each Call function is followed by a suspend counterpart
+ * that sends the same request with the same defaults, so a kiosk screen can load its lists and
+ * save an RPE in one coroutine. Cancelling that coroutine also cancels the running request, while
+ * a Call goes on until it completes or the caller cancels it. The Call functions stay for callers
+ * that enqueue them; new kiosk code should use the suspend ones.
  */
 interface TalsaTecAPI {
 
@@ -161,6 +167,24 @@
     ) : Call<ResponseBody>
 
     /**
+     * fetchKioskGames Suspend counterpart of getKioskGames
+     *
+     * An HTTP error comes back as an unsuccessful Response. A network failure has no response to
+     * return and is thrown as an IOException; this holds for all suspend kiosk functions.
+     *
+     * @param orgId organisation id
+     * @param incomplete Incomplete is true for those games which hasn't awarded RPE by the athlete
+     * @param active value of the active query, sent as false too when false is passed
+     * @return raw response body for the organisation's games
+     */
+    @GET("/organisations/{org_id}/games")
+    suspend fun fetchKioskGames(
+        @Path("org_id") orgId: Int,
+        @Query("incomplete") incomplete: Boolean = true,
+        @Query("active") active: Boolean = true,
+    ): Response<ResponseBody>
+
+    /**
      * getAthletesInGame Returns the list of athletes for the given game ID
      * @param gameId Game id
      * @return     ResponseBody
@@ -169,6 +193,21 @@
     fun getAthletesInGame(
         @Path("organisation_id") orgId: Int,
         @Path("game_id") gameId:Int): Call<ResponseBody>
+
+    /**
+     * fetchAthletesInGame Suspend counterpart of getAthletesInGame
+     *
+     * Can be called again after patchKioskGameRpe to show the athletes with the saved RPE.
+     *
+     * @param orgId organisation id
+     * @param gameId Game id
+     * @return raw response body for the game and its athletes
+     */
+    @GET("/organisations/{organisation_id}/games/{game_id}")
+    suspend fun fetchAthletesInGame(
+        @Path("organisation_id") orgId: Int,
+        @Path("game_id") gameId: Int,
+    ): Response<ResponseBody>
 
     /**
      * Raw listing of templates; their IDs feed getFormForTemplateID.
@@ -280,6 +319,22 @@
         @Path("training_session_id") trainingSessionId: Int): Call<ResponseBody>
 
     /**
+     * fetchAthletesInTrainingSession Suspend counterpart of getAthletesInTrainingSession
+     *
+     * Pairs with patchTrainingSession, which is a suspend function on the same path, so loading
+     * and saving a training session can follow each other in one coroutine.
+     *
+     * @param orgId organisation id
+     * @param trainingSessionId TrainingSession id
+     * @return raw response body for the training session, its athletes and other options
+     */
+    @GET("/organisations/{organisation_id}/training_sessions/{training_session_id}")
+    suspend fun fetchAthletesInTrainingSession(
+        @Path("organisation_id") orgId: Int,
+        @Path("training_session_id") trainingSessionId: Int,
+    ): Response<ResponseBody>
+
+    /**
      * provides Training Session Types for Kiosk Mode
      * @param orgId organisation id
      * @return     ResponseBody
@@ -287,6 +342,20 @@
     @GET("/organisations/{organisation_id}/training_session_types")
     fun getTrainingSessionTypes(
         @Path("organisation_id") orgId: Int,) : Call<ResponseBody>
+
+    /**
+     * fetchTrainingSessionTypes Suspend counterpart of getTrainingSessionTypes
+     *
+     * Does not depend on a selected training session, so it can run alongside
+     * fetchKioskTrainingSessions when a kiosk screen opens.
+     *
+     * @param orgId organisation id
+     * @return raw response body for the organisation's training session types
+     */
+    @GET("/organisations/{organisation_id}/training_session_types")
+    suspend fun fetchTrainingSessionTypes(
+        @Path("organisation_id") orgId: Int,
+    ): Response<ResponseBody>
 
     /**
      * The org_id path value is bound to a parameter named trainingSessionId.
@@ -298,6 +367,24 @@
         @Query("active") active:Boolean = true): Call<ResponseBody>
 
     /**
+     * fetchKioskTrainingSessions Suspend counterpart of getKioskTrainingSessions
+     *
+     * The org_id path value is named orgId here, unlike in getKioskTrainingSessions.
+     *
+     * @param orgId organisation id
+     * @param incomplete Incomplete is true for those Training sessions which hasn't awarded RPE
+     * @param active Active is true for those Training sessions which Training sessions type has
+     * active=true field
+     * @return raw response body for the organisation's training sessions
+     */
+    @GET("/organisations/{org_id}/training_sessions")
+    suspend fun fetchKioskTrainingSessions(
+        @Path("org_id") orgId: Int,
+        @Query("incomplete") incomplete: Boolean = true,
+        @Query("active") active: Boolean = true,
+    ): Response<ResponseBody>
+
+    /**
      * PATCH despite the post prefix; sends only the RPE body.
      */
     @PATCH("/training_sessions/{training_session_id}")
@@ -340,6 +427,24 @@
     ) : Call<ResponseBody>
 
     /**
+     * patchKioskGameRpe Suspend counterpart of patchKioskAthleteGameRpe
+     *
+     * Check isSuccessful rather than the body, which is null when the server answers 204.
+     * Cancelling the coroutine does not undo an update the server has already received.
+     *
+     * @param orgId Id of the organisation
+     * @param gameId Game id
+     * @param payload RPE body
+     * @return raw response body for the updated game
+     */
+    @PATCH("/organisations/{organisation_id}/games/{game_id}")
+    suspend fun patchKioskGameRpe(
+        @Path("organisation_id") orgId: Int,
+        @Path("game_id") gameId: Int,
+        @Body payload: GameRPEBody,
+    ): Response<ResponseBody>
+
+    /**
      * payload is typed Any, so whatever object is passed is serialised as the body.
      */
     @POST("/organisations/{organisation_id}/completed_questionnaires")
